When the stream copy with byte counting fails, the logs are of little use. A failure while reading, writing or flushing reaches the caller with nothing logged and no hint of how far the copy got. Failures while closing the streams are logged under a tag made from the exception's own message, with no stack trace and no byte count, so they are hard to filter or trace. The flush after closing can also fail silently. Each of these failures should leave a log entry under a stable tag with the exception attached and the bytes copied so far. What is thrown and returned must not change.

copy2 wraps both streams in buffered streams and loops reading up to BUFFER_SIZE bytes. Each chunk is written and added to count. Then the output is flushed. A finally block closes the output and then the input, and each close has its own catch. After that the output is flushed once more and count is returned. The catches call Log.e(e.getMessage(), e.toString()). The exception message is used as the log tag, and it may be null or any arbitrary text. The string form of the exception is the only payload, so the stack trace is lost. Nothing says which stream failed or how many bytes had already gone through.

The larger gap is the copy itself. If read, write or the first flush throws an IOException, the finally block closes the streams and the exception goes to the caller. Nothing is logged at that moment, and count, the one number that shows where the copy broke, is thrown away. The trailing bufferedOutputStream.flush() runs after the stream is closed and outside any try. If the underlying stream rejects a flush after close, the caller gets an exception but has no way to tell that every byte was already copied.

I want a fixed tag for the class, declared next to BUFFER_SIZE. Every copy2 diagnostic should use that tag, pass the Throwable so logcat prints the stack, and name the failing step together with the current count. For the loop and the first flush I add a catch (IOException e) between the try and the finally. It logs and then rethrows the same exception, so callers see exactly what they see today. The finally still runs after the catch, so both streams are still closed. The close catches keep their structure: they still swallow the failure. They now log "Failed to close output stream" or "Failed to close input stream" with the count. The trailing flush gets a small try/catch that logs and rethrows.

I considered wrapping the exception in a new IOException that carries the count in its message. That would change what callers catch and what getMessage returns, so I rule it out. Logging before rethrowing keeps the contract as it is. I also considered a debug line on every successful copy. So far this method calls Log only on failure paths. A success-path log would run on every call, including in plain JVM unit tests where android.util.Log may not be usable. Adding log calls only where Log is already reached, on failures, keeps that risk where it is today. closeQuietly stays silent because its name promises that.

An example: a source whose first two reads each return 4096 bytes and whose third read throws. Today count reaches 8192, the streams are closed, the IOException goes out, and nothing is logged. With the new lines, one error entry under the fixed tag reads "Copy failed after 8192 bytes", with the stack trace, and then the same IOException goes out. For a successful copy where the output's close throws, today one entry appears under a tag equal to the exception message, holding only e.toString(). Afterwards the entry is under the fixed tag, names the output stream and the byte count, and carries the stack. In the second case the method still returns count normally.

Some edge cases need care. count only grows after a write returns. If a write throws, that chunk is not counted, so the logged number is the number of bytes handed to the output before the failure. If the first flush fails, the number is the full total, because the loop has finished. RuntimeExceptions are not caught by the new catch and pass through the finally as before. count is a plain local that is not captured by a lambda, so it can be read in the finally block. The method still declares throws Exception, IOException, so rethrowing needs no signature change.

The Javadoc of copy2 currently says only that close failures are logged. I will reword it to say that a failed read, write or flush is logged with the bytes copied so far and then thrown, while close failures are logged and not thrown. toByteArray, readFully and copy are not touched, so the existing readFully test with a chunked stream that expects 6 bytes keeps its result.

A test should check that copy2 on an input stream that throws partway still throws that same IOException instance, and that both streams end up closed. A second test should check that when the output's close throws, the returned count equals the input length. Log output itself is easiest to check in an instrumented or Robolectric test, which can assert the tag and that the message contains the count.

@@ -17,6 +17,8 @@
 public final class IOUtils {
 
   private static final int BUFFER_SIZE = 4096;
+
+  private static final String TAG = "IOUtils";
 
   private IOUtils() {
   }
@@ -126,8 +128,9 @@
   }
 
   /**
-   * Both streams are closed even if copying throws. A failed flush is thrown; close failures are
-   * logged, not thrown. Returns the number of bytes copied.
+   * Both streams are closed even if copying throws. A failed read, write or flush is logged with
+   * the number of bytes copied so far and then thrown; close failures are logged, not thrown.
+   * Returns the number of bytes copied.
    */
   public static int copy2(InputStream input, OutputStream output) throws Exception, IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
@@ -141,19 +144,27 @@
         count += n;
       }
       bufferedOutputStream.flush();
+    } catch (IOException e) {
+      Log.e(TAG, "Copy failed after " + count + " bytes", e);
+      throw e;
     } finally {
       try {
         bufferedOutputStream.close();
       } catch (IOException e) {
-        Log.e(e.getMessage(), e.toString());
+        Log.e(TAG, "Failed to close output stream after copying " + count + " bytes", e);
       }
       try {
         bufferedInputStream.close();
       } catch (IOException e) {
-        Log.e(e.getMessage(), e.toString());
+        Log.e(TAG, "Failed to close input stream after copying " + count + " bytes", e);
       }
     }
-    bufferedOutputStream.flush();
+    try {
+      bufferedOutputStream.flush();
+    } catch (IOException e) {
+      Log.e(TAG, "Flush after close failed; " + count + " bytes were already copied", e);
+      throw e;
+    }
     return count;
   }
 
